The aiming and overlap queries on collidable objects do work whose result is never used. findAimAngle searches the map even when both probe positions share the same x, makes one lookup beyond its own depth limit, and works out crossings for the first collider before knowing whether the second exists. canCollideWith goes to the parent before testing the object's own bounds, even when those would settle it. Both probably run very often during play, so that waste should go. Every returned angle and every yes or no must stay the same; only the order of the overlap checks may differ.

Both methods are queries: they take some numbers or a rectangle and hand back an answer. They probably run for many objects in a frame, so what matters is how much they do before the answer is certain. In both, the present order of the steps puts expensive work ahead of cheap work that could make it pointless.

findAimAngle has three separate leaks. The first is the case where endX equals startX. The present lines run both probe loops, ask both colliders for their crossings, compute diff, and only then find that xDiff is 0 and return aimAngle untouched. Whatever the map says, the answer is the input, and that is known from the arguments alone. Working out xDiff first and returning at once when it is 0 gives the same value with no map lookup.

The second leak is in the loops themselves. Each one steps the probe by 30, calls getTopColliderAt, and only afterwards checks whether the probe is more than 150 below baseY. The sixth probe is therefore looked up and its result thrown away, as the present comment admits. Putting the limit check between the step and the lookup keeps the probes at 30 to 150 and drops the wasted one. I keep the expression and the strict comparison exactly as they are, so a probe at exactly 150 still counts and any float rounding in the subtraction decides the same way as before.

The third leak is that yBottomCollider is computed between the two loops. If the probe at startX then finds nothing, the call to getYIntersectionsAtX and the choice made by nearestValue were for nothing. The crossings call probably walks the collider's outline and may build a collection, so it is worth delaying. I move it below the second loop, where both colliders are known to exist. The two crossing calls keep their order relative to each other, and each still receives its own collider, x and probe height.

Some values make this concrete. Take baseY 200, endX 140, startX 100, with a collider under endX on the third probe and nothing at all under startX. Today that is three lookups, one crossings call, then six more lookups before aimAngle comes back: nine lookups and one crossings call. With the new order it is three plus five lookups, no crossings call, and the same aimAngle. If nothing lies under endX either, the count goes from six lookups to five, because the method gives up in the first loop.

For a successful call the result has to match to the bit. Suppose the crossings come out as 290 at endX and 250 at startX. Then diff is 40 and xDiff is 40, and the distance is about 56.57, assuming hypot is the usual one. The present lines pick the positive distance and negate it, giving about -56.57. The new lines return -distance directly when diff is not below 0, and distance when it is. Negating twice gives back the same float, so folding the two assignments into one return alters nothing. I leave the Math.abs calls in place, since I do not want to assume how MathUtils.hypot treats signs.

I considered walking both probes down together in a single loop. It looks tidier, but it does not save lookups: when endX has no ground, the lockstep version would also pay for probes at startX that the sequential version never makes. A shared helper for the two loops is also tempting, yet each loop produces both a collider and the height it was found at, so a helper would need a small result object or a second lookup. On a path I am trying to make cheaper, two plain loops are the better choice.

canCollideWith is a three-way or: the parent accepts, the path rectangle overlaps, or isInteractable says yes. Today the parent comes first, and if the parent's method is this same one it asks its own parent before anything else. A child deep in a hierarchy thus sends the question upwards before it looks at its own bounds, even when those alone settle the matter. Since the answer is only a boolean, the order is free to change as long as all three sources are still consulted before saying no.

I put isInteractable first, then the path rectangle when a path exists, then the parent, with early returns. Take an object whose own bounds overlap r, whose parent refuses and which has no path. At present the parent is asked, refuses, the path is skipped and the bounds finally say true. In the new order the bounds say true and the parent is never asked. For a rectangle that nothing accepts, the same checks run as now and the result is still false, so the saving is on hits, not on misses. A parent with typeId 496 is still never asked, and a null parent still falls through to false.

The one assumption here is that these predicates have no side effects. BoneObject hands its bounds up through super.canCollideWith, and that sits well with the new order. Still, overrides of canCollideWith, isInteractable and overlapsBounds have to be checked for anything that alters state or the rectangle passed in, because isInteractable now always runs and the parent is sometimes skipped. An override of isInteractable that is itself costly would also weaken the gain, though it would not change the answer.

Several comments become false with this. The class description states that the parent is asked first, the note on the sixth probe describes a lookup that no longer happens, and the remark about xDiff 0 belongs at the top of findAimAngle now. The method's own description should also mention equal x positions as a case that returns the input, since that is now a deliberate exit.

Tests should pin results and call counts together. With a map stub that counts lookups, equal x values should give the input angle and zero lookups, an empty map should give five, and a collider found only at 180 below baseY should still count as missing while one at 150 is accepted. The sign needs a case for diff below, at and above 0. For canCollideWith, a test should go through the combinations of own bounds, path and parent, including the 496 parent, and confirm that the parent is left alone once the object's own bounds accept.

@@ -2,8 +2,8 @@
  * Base type for map objects that collide with each other. It holds the state flags, an animator
  * whose size sets the bounds in onStart, and a collision shape that move refreshes and
  * CollisionManager tests pair by pair. release frees the animator and the shape before the
- * parent's own release, and a nested call returns at once. canCollideWith asks the parent first,
- * then the path rectangle, then the object's own bounds. Spine call-backs arrive through
+ * parent's own release, and a nested call returns at once. canCollideWith tries the object's own
+ * bounds first, then the path rectangle, then the parent. Spine call-backs arrive through
  * onAnimationComplete and onAnimationEvent and are handed on to many empty hooks that subclasses
  * override.
  */
@@ -64,49 +64,50 @@
 	}
 
 	/**
-	 * endX and startX are the x positions of two downward probes from baseY. If either
-	 * finds no collider, aimAngle is returned unchanged.
+	 * endX and startX are the x positions of two downward probes from baseY. If they are the
+	 * same, or either probe finds no collider, aimAngle is returned unchanged.
 	 */
 	public float findAimAngle(float endX, float startX, float baseY, float aimAngle) {
+		// With xDiff 0 the input aimAngle is kept whatever lies below, so the map is not searched.
+		float xDiff = endX - startX;
+		if (xDiff == 0) {
+			return aimAngle;
+		}
+
 		// Probe downwards in 30 unit steps (up to 150) for a collider below each x position
 		float bottomProbeY = baseY;
 		TerrainCollider terrainBottom = null;
 		while (terrainBottom == null) {
 			bottomProbeY += 30;
-			terrainBottom = GameplayView.currentMap.getTopColliderAt(endX, bottomProbeY);
-			// The limit is checked after the lookup, so only probes 30 to 150 below baseY count; a
-			// collider found on the sixth probe, 180 below, is still thrown away and the input
-			// angle is returned.
+			// The limit is checked before the lookup, so the map is only asked about probes 30 to
+			// 150 below baseY.
 			if ((bottomProbeY - baseY) > 150) {
 				return aimAngle;
 			}
-		}
-		// Of all the collider's y crossings at endX, keeps the one MathUtils.nearestValue picks
-		// for the probe height, since a collider can cross the same x more than once.
-		float yBottomCollider = MathUtils.nearestValue(terrainBottom.getYIntersectionsAtX(endX), bottomProbeY);
+			terrainBottom = GameplayView.currentMap.getTopColliderAt(endX, bottomProbeY);
+		}
 
 		float topProbeY = baseY;
 		TerrainCollider topCollider = null;
 		while (topCollider == null) {
 			topProbeY += 30;
-			topCollider = GameplayView.currentMap.getTopColliderAt(startX, topProbeY);
 			if ((topProbeY - baseY) > 150) {
 				return aimAngle;
 			}
-		}
+			topCollider = GameplayView.currentMap.getTopColliderAt(startX, topProbeY);
+		}
+
+		// The crossings are worked out only once both probes have found a collider. Of all the y
+		// crossings at each x, keeps the one MathUtils.nearestValue picks for the probe height,
+		// since a collider can cross the same x more than once.
+		float yBottomCollider = MathUtils.nearestValue(terrainBottom.getYIntersectionsAtX(endX), bottomProbeY);
 		float ytopCollider = MathUtils.nearestValue(topCollider.getYIntersectionsAtX(startX), topProbeY);
 
-		// The result is the MathUtils.hypot of the two gaps, signed by the y difference and then
-		// negated. For example, diff = -40 gives -distance, then +distance; diff = 40 gives a
-		// negative result. With xDiff 0 the input aimAngle is kept.
+		// The result is the MathUtils.hypot of the two gaps, with the sign opposite to the y
+		// difference. For example, diff = -40 gives +distance; diff = 40 gives -distance.
 		float diff = yBottomCollider - ytopCollider;
-		float xDiff = endX - startX;
-		if (xDiff != 0) {
-			float distance = MathUtils.hypot(Math.abs(xDiff), Math.abs(diff));
-			aimAngle = diff < 0 ? -distance : distance;
-			aimAngle = -aimAngle;
-		}
-		return aimAngle;
+		float distance = MathUtils.hypot(Math.abs(xDiff), Math.abs(diff));
+		return diff < 0 ? distance : -distance;
 	}
 
 	/**
@@ -173,19 +174,17 @@
 
 	@Override
 	public boolean canCollideWith(ScaledRect r) {
-		boolean accept = false;
+		// The object's own rectangles are cheap to test, so they go before the parent, which may
+		// pass the question further up the chain.
+		if (isInteractable(r)) {
+			return true;
+		}
+		// The path rectangle is only tried when the bounds did not accept and a path exists.
+		if (path != null && overlapsBounds(r)) {
+			return true;
+		}
 		// A parent whose typeId is 496 is never asked.
-		if (parent != null && parent.typeId != 496) {
-			accept = parent.canCollideWith(r);
-		}
-		// The path rectangle is only tried when the parent did not accept and a path exists.
-		if (!accept && path != null) {
-			accept = overlapsBounds(r);
-		}
-		if (accept || isInteractable(r)) {
-			return true;
-		}
-		return false;
+		return parent != null && parent.typeId != 496 && parent.canCollideWith(r);
 	}
 	
 	@Override
